When the default bin id changes, the automator decides which WHBINMAS row applies and copies its warehouse and zone onto the bean. Today those two concerns are tangled: the copying is written out once for a single match and again for several matches, at different nesting depths, and the blank-text test is also repeated. Anyone changing what gets filled in must remember both branches. Please tidy this so that choosing the row and filling the bean are separate and each rule is stated once. Which row wins and what the bean ends up holding must stay the same.

The action method does two jobs at once. It works out which Whbinmas row belongs to the bin id the user typed, and it writes that row's warehouse and zone to the target bean. Because the two jobs are interleaved, the write appears twice: once under the size() == 1 branch, and once at the bottom of the branch for several rows, inside a further null check. The two pairs of setProperty calls are identical apart from indentation, and nothing in the code says they must stay in step.

That is the real cost here. If a third field ever has to follow the bin, or the zone has to be derived differently, a maintainer has to notice both pairs. Missing one would give a bean that is filled correctly when the bin id is unique and incompletely when it is shared between warehouses, which is easy to overlook when trying the screen by hand. The local variable whbinmas is also declared separately in each branch, so a reader has to check that both mean the same thing before trusting that the branches agree.

The split I want is a private method that takes the list and defWhId and returns the chosen row or null, leaving action with one question: is there a row to copy from? The selection then reads as a short series of rules: no rows gives null, exactly one row gives that row, a blank defWhId gives null, otherwise the first row whose getWhId equals defWhId, and null if none does. Every case that today gets past the lookup and ends normally without touching the bean becomes a null result, so after the lookup action needs only one check before the single remaining pair of setProperty calls.

I considered extracting the two setProperty calls instead and leaving the branches where they are. That would remove the literal duplication, but action would still carry the nested ifs, the loop with its break and two call sites for the same write. Extracting the selection removes the duplication and the nesting together. It also needs neither the bean nor PropertyUtils, so the method can be static and does not have to declare the checked reflection exceptions, which remain the business of the catch block in action.

Take bin B1 with two rows, W1 with zone Z1 and W2 with zone Z2, and a bean whose defWhId is W2. Under the present lines the size is 2, so the code enters the second branch, loops past W1, keeps the W2 row, and writes W2 and Z2. Under the new lines the selection returns the W2 row and action writes the same W2 and Z2. The warehouse write is redundant there, since the row was chosen for being equal to defWhId, but the present code does it too and it is harmless, so one shared write serves both cases.

Now take bin B2 with a single row, W1 with zone Z5, and a bean that currently holds W9. The present code does not look at defWhId in that branch and overwrites it, leaving W1 and Z5. The order of the rules matters for this: the single-row rule has to come before any test of defWhId, otherwise a bean with a blank or different warehouse would stop being filled. With that order kept, the bean again ends with W1 and Z5. The comment about overwriting a different warehouse stays beside the write, where it still holds.

The blank test on defWhId is not just a shortcut. Without it, an empty defWhId could match a row whose warehouse id is itself empty, so I keep it. Since defBinId is tested in exactly the same way, null or length zero, a tiny isBlank method can state that once. It must not trim, because a value made of spaces counts as filled in today and should go on being sent to the query.

There is one theoretical difference. If the list held a single null element, the present code would fail on whbinmas.getWhId() and log an error, whereas a null result now simply means nothing to copy. The bean is untouched either way, and a SELECT * mapped to an entity probably never yields a null row, so I do not think it deserves a special case. Casts that fail and property errors still reach the same catch of Throwable and the same log call.

Nothing else has to follow. STKMAS registers the automator on its stkmasWhBlock with the no-argument constructor, and that stays available because the new methods are private and static. A test should pin down five outcomes: a unique bin replacing a different warehouse, a shared bin resolved by defWhId, a shared bin with a blank defWhId, a shared bin with no matching warehouse, and no rows at all, with the last three leaving both fields alone. The selection can be exercised through action, though that probably needs some way to supply rows in place of LocalPersistence.

@@ -45,36 +45,16 @@
             // Read before the lookup because it is the key for choosing among several bins with
             // the same id.
             String defWhId = (String) PropertyUtils.getProperty(target, defWhIdFieldName);
-            if (defBinId == null || defBinId.length() == 0) {
+            if (isBlank(defBinId)) {
                 return;
             }
             List<Object> whbinmasses = LocalPersistence.getResultList(Whbinmas.class, "SELECT * FROM WHBINMAS WHERE WHBIN_ID = ?", new Object[]{defBinId});
-            if (whbinmasses == null) {
-                return;
-            }
-            if (whbinmasses.size() == 1) {
-                Whbinmas whbinmas = (Whbinmas) whbinmasses.get(0);
+            Whbinmas whbinmas = chooseWhbinmas(whbinmasses, defWhId);
+            if (whbinmas != null) {
                 // With a single match, the warehouse is overwritten even if the bean held a
                 // different one.
                 PropertyUtils.setProperty(target, defWhIdFieldName, whbinmas.getWhId());
                 PropertyUtils.setProperty(target, defZoneIdFieldName, whbinmas.getWhzoneId());
-            } else if (!whbinmasses.isEmpty()) {
-                if (defWhId == null || defWhId.length() == 0) {
-                    return;
-                }
-                Whbinmas whbinmas = null;
-                // Example: bin B1 exists in warehouses W1 and W2, and defWhId is W2, so the W2 row
-                // is chosen and defZoneId becomes that row's zone.
-                for (Object value : whbinmasses) {
-                    if (defWhId.equals(((Whbinmas) value).getWhId())) {
-                        whbinmas = (Whbinmas) value;
-                        break;
-                    }
-                }
-                if (whbinmas != null) {
-                    PropertyUtils.setProperty(target, defWhIdFieldName, whbinmas.getWhId());
-                    PropertyUtils.setProperty(target, defZoneIdFieldName, whbinmas.getWhzoneId());
-                }
             }
         } catch (Throwable ex) {
             LOG.error("error in action", ex);
@@ -84,4 +64,31 @@
     @Override
     public void cleanup() {
     }
+
+    // Returns the row to copy from, or null when the bean must stay as it is. A single row is
+    // taken whatever defWhId holds; only a shared bin id needs defWhId to decide.
+    private static Whbinmas chooseWhbinmas(List<Object> whbinmasses, String defWhId) {
+        if (whbinmasses == null || whbinmasses.isEmpty()) {
+            return null;
+        }
+        if (whbinmasses.size() == 1) {
+            return (Whbinmas) whbinmasses.get(0);
+        }
+        if (isBlank(defWhId)) {
+            return null;
+        }
+        // Example: bin B1 exists in warehouses W1 and W2, and defWhId is W2, so the W2 row
+        // is chosen and defZoneId becomes that row's zone.
+        for (Object value : whbinmasses) {
+            Whbinmas whbinmas = (Whbinmas) value;
+            if (defWhId.equals(whbinmas.getWhId())) {
+                return whbinmas;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
